RSA-PSS signing never uses randomness supplied by the caller. A SecureRandom passed to Signature.initSign is dropped, so every salt comes from a freshly built default generator. The class also publishes the property names SIGNER_KEY, VERIFIER_KEY and SOURCE_OF_RANDOMNESS, but nothing reads them: parameter lookups always return null and setting a parameter does nothing. Callers need a way to choose the salt source, for example a seeded generator for repeatable tests or a particular provider, and to configure keys by those names. A bad key or source must be rejected rather than silently ignored.

The salt for every signature is drawn in nextRandomBytes. That method tries randomSource first, then secureRandom, and otherwise builds a new ZenveTiaRandom for each call. Nothing in the class ever assigns either of the first two fields a generator; the only code besides nextRandomBytes that touches them is clearState, which sets both to null. So in practice every salt comes from a throwaway default generator, and the first two branches of nextRandomBytes are unreachable.

This matters most on the standard path. When a caller uses Signature.initSign(key, random), the library calls SignatureSpi.engineInitSign(PrivateKey, SecureRandom). This class does not override that method, and the inherited version stores the generator in the spi's appRandom field and then calls engineInitSign(PrivateKey). That field is never read here, so the caller's generator is lost. For example, two signings of the same message with the same salt length, each set up with a SecureRandom seeded identically, produce different signatures today because the salts come from new ZenveTiaRandom instances. After the fix they should match, because both salts come from equally seeded generators.

The second gap is the parameter interface. The class declares SIGNER_KEY, SOURCE_OF_RANDOMNESS and VERIFIER_KEY as public property names, but engineGetParameter always returns null and engineSetParameter has an empty body. A call such as setParameter(VERIFIER_KEY, rsaPublicKey) silently does nothing. The following verify then throws IllegalStateException from engineVerify, because publicKey is still null. Passing a String as SOURCE_OF_RANDOMNESS is accepted without complaint. The names promise a feature that does not exist, and the silent acceptance hides mistakes.

I want one place that decides what counts as a valid source of randomness, and every entry point should go through it. I will add a protected setRandomSource(Object). A ZenveTiaRandom becomes secureRandom, so nextRandomBytes calls its engineNextBytes as it already does. Any other java.util.Random, which includes SecureRandom, becomes randomSource. Null clears both fields, which brings back the per-call default. Anything else throws IllegalArgumentException. That matches how setSigningKey and setVerifyingKey already report a wrong type.

The ZenveTiaRandom test comes first. If that class is itself a Random subclass, the source should still be driven through engineNextBytes, which preserves the IllegalStateException-to-RuntimeException wrapping in nextRandomBytes. Setting one field always clears the other. That keeps the randomSource-first order in nextRandomBytes from quietly preferring a stale generator over the one just given.

For Signature.initSign(key, random) I will override engineInitSign(PrivateKey, SecureRandom). It first delegates to engineInitSign(PrivateKey), so a non-RSA key still fails with the existing "Not an RSA private key" InvalidKeyException, and in that case the random source is left untouched. Only after the key is accepted does it call setRandomSource with the generator. A null generator clears any earlier source and falls back to the default. That seems the right reading of "initialize with this randomness". Plain initSign(key) does not go through this overload, so it still leaves any source set earlier in place.

I considered reading appRandom from inside nextRandomBytes instead of overriding. That would tie salt generation to a field the parent class manages. It would also be silently bypassed by anything that sets the source through the new parameter route, and it would not cover the ZenveTiaRandom case. The override keeps a single source of truth in the two fields this class already owns.

For the named properties, engineSetParameter will recognise the three public names. SIGNER_KEY accepts only an RSAPrivateKey and VERIFIER_KEY only an RSAPublicKey. The two keys are stored through setSigningKey and setVerifyingKey, so a stored key of the other kind is still left alone, just as with the engine init methods. SOURCE_OF_RANDOMNESS goes through setRandomSource. Any wrong type becomes InvalidParameterException with a short message in the style of the existing InvalidKeyException texts. Names the class does not know are still ignored, as they are today. Rejecting them would be a separate change in behaviour that nothing here calls for, and a null name compares unequal to every constant and so is ignored too.

engineGetParameter will hand back the active random source, whichever field holds it, and the stored public key. It deliberately returns null for SIGNER_KEY. Configuring a private key by name is useful, but handing it back out through a generic lookup is not something I want to add. Unknown names still return null.

Because the property names read like attribute keys, I also want map-based setup for callers that collect configuration in one place. setupSign takes a map and reads SIGNER_KEY and SOURCE_OF_RANDOMNESS, and setupVerify reads VERIFIER_KEY. setupSign checks the key type first, then applies the source, and only then stores the key. setRandomSource throws before it assigns anything, so a bad map leaves the object exactly as it was. An absent source in the map means "use the default", because the setup describes the whole signing configuration. Both setup methods reset the digest when one is set, so a fresh configuration also starts a fresh message. They tolerate a null digest because, as the header says, the digest is assigned elsewhere and may not be there yet.

One consequence for callers is that the IllegalArgumentException from a missing map or a wrong key type comes from the new public methods. The existing protected setters keep their behaviour. Signing itself does not change: sign still fills a saltLength array through nextRandomBytes, and with no source configured that is still a new ZenveTiaRandom per call. The header comment and the javadoc on nextRandomBytes need updating, because they currently imply there is no way to set a source. The clearState comment stays accurate, since it already speaks of salts coming from a new generator "until a source is set again".

Imports grow by java.security.SecureRandom for the override signature and java.util.Map for the setup methods. Nothing else outside the class is called.

The edge cases I care about are these. A zero saltLength still asks nextRandomBytes for an empty array, which any Random handles. A ZenveTiaRandom that throws IllegalStateException still surfaces as RuntimeException. A null value for SOURCE_OF_RANDOMNESS through setParameter is a legitimate way to return to the default, so it is accepted rather than rejected.

Tests should pin several things. With identically seeded SecureRandom instances passed to initSign, two signatures over the same bytes must be equal, and both must verify. Setting SOURCE_OF_RANDOMNESS to a String must throw InvalidParameterException and keep the previous source. getParameter(SOURCE_OF_RANDOMNESS) must return exactly the object that was set. getParameter(SIGNER_KEY) must stay null. Setting VERIFIER_KEY must make a following verify work without calling initVerify. setupSign with a DSA key or a bogus source must throw and leave both the key and the source as they were.

@@ -6,6 +6,10 @@
  * primitive, resizes it to the encoded length and has the EMSA_PSS encoder check it against the
  * hash. The digest, encoding and saltLength fields are not assigned in this class, so they must be
  * set before any update, sign or verify call.
+ *
+ * Keys and the source of salt randomness can be supplied through the engine init methods, through
+ * the named parameters SIGNER_KEY, VERIFIER_KEY and SOURCE_OF_RANDOMNESS, or all at once through
+ * setupSign and setupVerify. A SecureRandom given to initSign is the one the salts are drawn from.
  */
 package zenvetia.core.provider.rsa.sig;
 
@@ -15,9 +19,11 @@
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Map;
 import java.util.Random;
 
 import java.security.MessageDigest;
@@ -29,6 +35,11 @@
     /** Property name of the signer's private key. */
     public static final String SIGNER_KEY = "zenvetia.crypto.sig.private.key";
 
+  /**
+   * Property name of the source of salt randomness. The value is a ZenveTiaRandom or any
+   * java.util.Random (including SecureRandom); null restores the default of a new ZenveTiaRandom
+   * per salt.
+   */
   public static final String SOURCE_OF_RANDOMNESS = "zenvetia.crypto.sig.prng";
 
   // the EMSA-PSS encoding right above RSA Private/Public Key Primitives
@@ -55,6 +66,7 @@
    */
   protected int saltLength;
 
+  /** Property name of the verifier's public key. */
   public static final String VERIFIER_KEY = "zenvetia.crypto.sig.public.key";
 
     private static final String ALGORITHM_NAME = "rsa-pss";
@@ -126,6 +138,20 @@
     }
   }
 
+  /**
+   * Initializes for signing and makes the given generator the source of every following salt. The
+   * key is checked first, so a rejected key leaves the current source unchanged. A null generator
+   * clears any earlier source, and salts then come from a new ZenveTiaRandom per call.
+   */
+  @Override
+  protected void engineInitSign(PrivateKey privateKey, SecureRandom random)
+  throws InvalidKeyException
+  {
+    engineInitSign(privateKey);
+
+    setRandomSource(random);
+  }
+
     protected void setSigningKey(PrivateKey privateKey) throws IllegalArgumentException
   {
     if (! (privateKey instanceof RSAPrivateKey))
@@ -158,6 +184,78 @@
       throw new IllegalArgumentException();
 
     publicKey = (RSAPublicKey) verifierKey;
+  }
+
+  /**
+   * Sets the source of salt randomness. A ZenveTiaRandom is used through engineNextBytes, any other
+   * Random through nextBytes, and null restores the per-call default. Setting one kind of source
+   * drops the other. Any other value is rejected before anything is changed.
+   */
+  protected void setRandomSource(Object source) throws IllegalArgumentException
+  {
+    if (source == null)
+    {
+      this.randomSource = null;
+      this.secureRandom = null;
+    }
+    else if (source instanceof ZenveTiaRandom)
+    {
+      this.secureRandom = (ZenveTiaRandom) source;
+      this.randomSource = null;
+    }
+    else if (source instanceof Random)
+    {
+      this.randomSource = (Random) source;
+      this.secureRandom = null;
+    }
+    else
+      throw new IllegalArgumentException();
+  }
+
+  /**
+   * Prepares for signing from a map of attributes. SIGNER_KEY must hold an RSA private key.
+   * SOURCE_OF_RANDOMNESS is optional; when absent, salts come from a new ZenveTiaRandom per call.
+   * If a digest is set it is reset, so the next update starts a new message. On a bad key or
+   * source nothing is changed.
+   */
+  public void setupSign(Map<String, ?> attributes) throws IllegalArgumentException
+  {
+    if (attributes == null)
+      throw new IllegalArgumentException();
+
+    Object key = attributes.get(SIGNER_KEY);
+
+    if (!(key instanceof RSAPrivateKey))
+      throw new IllegalArgumentException();
+
+    // The source is applied before the key: it throws before assigning anything, and the key has
+    // already been checked, so a failure leaves the object as it was.
+    setRandomSource(attributes.get(SOURCE_OF_RANDOMNESS));
+
+    setSigningKey((PrivateKey) key);
+
+    if (this.digest != null)
+      this.digest.reset();
+  }
+
+  /**
+   * Prepares for verifying from a map of attributes. VERIFIER_KEY must hold an RSA public key. If
+   * a digest is set it is reset, so the next update starts a new message.
+   */
+  public void setupVerify(Map<String, ?> attributes) throws IllegalArgumentException
+  {
+    if (attributes == null)
+      throw new IllegalArgumentException();
+
+    Object key = attributes.get(VERIFIER_KEY);
+
+    if (!(key instanceof RSAPublicKey))
+      throw new IllegalArgumentException();
+
+    setVerifyingKey((PublicKey) key);
+
+    if (this.digest != null)
+      this.digest.reset();
   }
 
 
@@ -279,14 +377,52 @@
     @Override
     protected Object engineGetParameter(String param) throws InvalidParameterException
     {
-        // No parameters are supported: every lookup returns null and every set is ignored.
+        // The source of randomness and the public key can be read back. The private key is never
+        // handed out, so SIGNER_KEY, like any unknown name, returns null.
+        if (SOURCE_OF_RANDOMNESS.equals(param))
+        {
+            if (this.randomSource != null)
+                return this.randomSource;
+
+            return this.secureRandom;
+        }
+
+        if (VERIFIER_KEY.equals(param))
+            return this.publicKey;
+
         return null;
     }
 
     @Override
     protected void engineSetParameter(String param, Object value) throws InvalidParameterException
   {
-
+    // Known names are checked and applied; values of the wrong type are rejected. Unknown names
+    // are ignored.
+    if (SIGNER_KEY.equals(param))
+    {
+      if (!(value instanceof RSAPrivateKey))
+        throw new InvalidParameterException("Not an RSA private key");
+
+      setSigningKey((PrivateKey) value);
+    }
+    else if (VERIFIER_KEY.equals(param))
+    {
+      if (!(value instanceof RSAPublicKey))
+        throw new InvalidParameterException("Not an RSA public key");
+
+      setVerifyingKey((PublicKey) value);
+    }
+    else if (SOURCE_OF_RANDOMNESS.equals(param))
+    {
+      try
+      {
+        setRandomSource(value);
+      }
+      catch (IllegalArgumentException x)
+      {
+        throw new InvalidParameterException("Not a source of randomness");
+      }
+    }
   }
 
   protected void clearState()
@@ -311,7 +447,8 @@
 
   /**
    * Order is randomSource first, then secureRandom, otherwise a new ZenveTiaRandom per call. An
-   * IllegalStateException from secureRandom is rethrown as RuntimeException.
+   * IllegalStateException from secureRandom is rethrown as RuntimeException. Both sources are set
+   * through setRandomSource, so at most one of them is non-null.
    */
   protected void nextRandomBytes(byte[] buffer)
   {
